The startup path of this Hilt base activity is harder to follow than the little work it does. The constructor and onCreate each hand off to a private helper that is called only once, the context listener is a whole anonymous class around one call, the component manager lookup copies its lock into a local for no benefit, and the injection method nests its body under a negated flag. Please simplify this so the order of setup reads straight from the lifecycle methods. Injection timing, view-model extras handling and everything subclasses see must stay exactly the same.

This class has three jobs at startup: register for context availability, inject once, and prepare the saved-state holder. Today I have to jump around to see that. The HiltDisplayInfoActivityBase constructor calls addInjectListener, which builds an anonymous OnContextAvailableListener whose only statement is inject(). Then onCreate calls setupViewModelComponent, which sits directly after the listener helper and far from the lifecycle method that gives it meaning. Both helpers are private and each serves one caller, so they share nothing and only add hops.

The cost is mostly in ordering. What matters here is that injection is triggered by the context listener and that the holder is set up after super.onCreate returns. The second fact is explained by a comment in onCreate, while the reason componentLifecycle may stay null is explained in the helper. Somebody changing either half has to find the other half first. Putting the holder logic in onCreate brings the two explanations together beside the code they describe.

For the listener, a lambda passed to addOnContextAvailableListener in the constructor says everything the anonymous class says. OnContextAvailableListener has the single method onContextAvailable, and the context argument is ignored already. Inside the lambda, inject() resolves to the activity's method just as it does from the anonymous class, and dispatch stays virtual, so a subclass that overrides the protected inject() still gets its version called. The explicit super() can go too, since Java makes that no-argument call anyway. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining purpose. I take it that the module compiles at a Java level with lambdas, which is probably a given for a project using Hilt, but the build settles it.

I considered keeping the helpers and only shortening the listener. That would trim some noise but leave setupViewModelComponent separated from onCreate, which is the part that really hurts reading. I also considered turning the application check in onCreate into an early return. I prefer the positive condition there, because onCreate is a lifecycle method to which someone may later append unrelated work, and an early return would silently skip it for applications that are not a GeneratedComponentManager.

In inject() the trade-off goes the other way. The whole body is the one-time work, and nothing should run when injected is already true, so a guard that returns at once states the rule better than wrapping everything in a negated condition. The important detail is that injected is still set before generatedComponent() is called. If the cast or the injection throws, the flag is already true and a later call does nothing, exactly as now. Moving the assignment below the injection would look tidier to some, but it would change that.

In componentManager() I only want to remove the local named lock. It holds the same reference as componentManagerLock and is used once, in the synchronized statement right below it, so locking the field directly takes the same monitor. I keep both the unlocked check and the second check under the lock. Collapsing them into one synchronized method would be shorter still, but it would take a lock on every call and switch the monitor to the activity itself, which is a change in behaviour and not a simplification.

Some values make the equivalence concrete. On the first inject() call injected is false: the present condition !injected is true, the flag becomes true and the component injects the activity. Under the guard form, injected is false, the return is skipped, and the same two statements run in the same order. On a second call injected is true: the present body is skipped, and the guard returns immediately. Neither call reaches generatedComponent() that second time.

The holder behaves the same way. With an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true, setExtras receives the default creation extras both before and after; if isInvalid() returns false, the holder is stored and its extras are left alone. With any other application, the condition is false and componentLifecycle stays null in both forms. The existing comment says that is why onDestroy tests it, so I carry that reason over into onCreate.

For callers nothing moves. ApplicationDisplayInfoActivity extends this class through its no-argument constructor, and that constructor keeps its signature and package-level access. The signatures of componentManager(), inject() and onCreate also stay put. The two methods that disappear are private, so no subclass can be calling or overriding them.

Tests for this should pin behaviour and not shape. One should launch the activity under a Hilt application and check that injected members are set by the time super.onCreate returns. Another should call inject() twice and check that the component is asked to inject once. A third should make the injection throw on the first call and confirm that a second call does not retry. For the holder, the cases worth covering are an invalid holder receiving extras and a plain application leaving componentLifecycle null through onCreate.

@@ -8,10 +8,8 @@
  */
 package com.briretia.paylater.moudle.main.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.briretia.commonbiz.mvvm.base.BaseDataBindingActivity;
@@ -34,36 +32,12 @@
     private SavedStateHandleHolder componentLifecycle;
 
     HiltDisplayInfoActivityBase() {
-        super();
-        addInjectListener();
-    }
-
-    private void addInjectListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
-    }
-
-    // Passes the default creation extras to a saved-state holder that still needs them.
-    private void setupViewModelComponent() {
-        // Skipped when the application is not a GeneratedComponentManager, which leaves
-        // componentLifecycle null; that is why onDestroy tests it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentLifecycle = componentManager().getSavedStateHandleHolder();
-            if (componentLifecycle.isInvalid()) {
-                componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
         if (componentManagerCache == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
+            synchronized (componentManagerLock) {
                 // Checked again under the lock because another thread may have built the manager
                 // between the unlocked read and acquiring the lock.
                 if (componentManagerCache == null) {
@@ -95,19 +69,27 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((DisplayInfoActivityInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((DisplayInfoActivityInjector) generatedComponent())
+                .inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the context listener has already injected this
-        // activity.
-        setupViewModelComponent();
+        // By this point the context listener has already injected this activity. The holder setup
+        // is skipped when the application is not a GeneratedComponentManager, which leaves
+        // componentLifecycle null; that is why onDestroy tests it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            componentLifecycle = componentManager().getSavedStateHandleHolder();
+            // Only a holder that still needs them gets the default creation extras.
+            if (componentLifecycle.isInvalid()) {
+                componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
